The class comment promises that the result slots are never reassigned, so a screen can observe a getter once and keep triggering requests. Nothing enforces that promise: every slot, and the debug flag, is an ordinary mutable field. A later change could quietly swap a slot and leave existing observers attached to a dead object. Because of this, `clearClassify` also carries a defensive null check that can never fire. The fields should be locked so the guarantee is checked when the code is built, and the clearing logic should say plainly what it does. Callers must see no difference.

Each request method in this ViewModel, apart from the empty `selectWorkflowApproveInfo`, calls `setSource` on one `SingleSourceLiveData` slot, and a paired getter returns that same slot as `LiveData`. Screens depend on the slot object staying the same. `ShareFilesDialogFragment` calls `clearClassify()`, then observes `getAllClassilyUserResult()`, and only afterwards calls `getAllUserByGroup(params)`. `CheckUpdate` observes `getAppVersionResult()` before it calls `appVersion(new HashMap<>())`. If any of those fields were ever pointed at a new object, the observer registered earlier would be watching an orphan and would never hear about the request that follows.

Today that stability is only a convention stated in comments. All 30 slot fields and `debugMode` are declared `private` without `final`, so an assignment such as `loginResult = new SingleSourceLiveData<>()` inside a request method would compile without complaint. Since the final keyword is missing, readers also cannot trust the fields, and that is probably why `clearClassify` wraps its only statement in `if (classifyUserResult != null)`. The field is initialised where it is declared and is never assigned anywhere else, so the condition is always true and the branch is dead.

I want the compiler to carry the guarantee. Marking every slot field `final` turns the comment into a rule the build enforces. After that the null check in `clearClassify` can go, leaving a single `setSource(new SingleSourceLiveData<>())` call. The method then reads as exactly what its Javadoc describes: it detaches the last `getAllUserByGroup` source and keeps the same field object. `debugMode` gets the same treatment. It is assigned once at its declaration and only receives a value through `setValue` in the constructor, which mutates the object and does not reassign the field.

The code suggests two other routes. One is to keep the fields mutable and add more comments. That is what exists now, and it is the weakness. The other is to move the slots into a map keyed by name, or to build them through a shared factory. That would cut the repeated `new SingleSourceLiveData<>()` initialisers, but it would erase the distinct generic types of slots such as `toShareResult` and `toShareDetailResult`. The comments warn that `toShareResult` and `myShareResult` must not be swapped, and the exact slot types are what keep the getters type-safe. Adding `final` keeps every declaration and type as it is and only removes the freedom that nothing uses.

Edge cases are limited. `final` on a field initialised at declaration is compatible with calling `setSource` and `setValue` later, because those methods change the object's state and leave the reference alone. Every field is private, so neither subclasses nor other classes can see any difference. The getters still return the same instances with the same `LiveData<...>` types. The fragment and activity code that calls `assetsRelease`, `dirMove`, `addUserCollect`, `approveWorkFlowBatch` and the others keeps compiling and behaves as before. `AssetLibraryFragment`'s check of `getAssetResult().hasObservers()` still works on the one stable object.

Here is an example. Suppose `getAllUserByGroup(params)` has run, then the dialog calls `clearClassify()`. Today the guard compares `classifyUserResult` with null, finds a non-null object, and sets a fresh empty `SingleSourceLiveData` as its source. With the new lines the same `setSource` call runs with no comparison first, and the observer from `getAllClassilyUserResult()` stays attached to the same object. Now suppose someone later writes `classifyUserResult = new SingleSourceLiveData<>();` in a request method. Today that compiles and silently breaks the dialog's observer. Afterwards the build rejects it with an error about assigning to a final field.

No other code has to change. No comment becomes false: the class header's statement that slots are never reassigned becomes enforced instead of merely asserted, and the `clearClassify` Javadoc already describes the call without mentioning the guard. The `debugMode` comment, "Filled once in the constructor", still holds.

The behaviour worth pinning down in a test is the identity property callers depend on. Grab the object from `getAllClassilyUserResult()`, call `clearClassify()` and then `getAllUserByGroup` with a map, and assert that the getter still returns the same instance. A similar check on `getLoginResult()` around two `login` calls covers the general case. Those assertions pass today and must keep passing. The compile-time protection against reassignment is what `final` adds on top.

@@ -42,57 +42,57 @@
     /**
      * Filled once in the constructor from AppTask.isDebugMode.
      */
-    private MutableLiveData<Boolean> debugMode = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> debugMode = new MutableLiveData<>();
     /**
      * Result slots, one per request; the type argument mirrors what the matching AppTask call
      * yields, and List<Void> marks calls whose outcome is only used through the Resource wrapper,
      * since such a list can hold nothing but nulls.
      */
-    private SingleSourceLiveData<Resource<List<String>>> loginResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<UserPerm>>> userResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<String>>> ssologinResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<AssetLibraryListBean>>> assetResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> createDirResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> renameDirResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<String>>> loginResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<UserPerm>>> userResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<String>>> ssologinResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<AssetLibraryListBean>>> assetResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> createDirResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> renameDirResult = new SingleSourceLiveData<>();
     /**
      * Fed by listByParentPath and read through getListByParentPathResult.
      */
-    private SingleSourceLiveData<Resource<List<ListByParentPathBean>>> listByParentPahtResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<SearchHotBean>>> searchHotResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<MyShareBean>>> myShareResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ListByParentPathBean>>> listByParentPahtResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<SearchHotBean>>> searchHotResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<MyShareBean>>> myShareResult = new SingleSourceLiveData<>();
     /**
      * Carries the same MyShareBean list type as myShareResult but is fed by
      * getShareUserInfoByParam, so the two must not be swapped when wiring observers.
      */
-    private SingleSourceLiveData<Resource<List<MyShareBean>>> toShareResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<ToShareListBean>>> toShareDetailResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<MyShareBean>>> toShareResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ToShareListBean>>> toShareDetailResult = new SingleSourceLiveData<>();
     /**
      * Shares the ToShareListBean type with toShareDetailResult; getUserCollect is what feeds this
      * one.
      */
-    private SingleSourceLiveData<Resource<List<ToShareListBean>>> collectDetailResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<AuditFileBean>>> auditResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> approveWorkFlowResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> moveResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> delFilesResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> delUsersFilesResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ToShareListBean>>> collectDetailResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<AuditFileBean>>> auditResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> approveWorkFlowResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> moveResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> delFilesResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> delUsersFilesResult = new SingleSourceLiveData<>();
     /**
      * Unlike the other slots this one carries an untyped Object payload, so observers of
      * getAllClassilyResult must cast what they receive.
      */
-    private SingleSourceLiveData<Resource<Object>> allClassifyResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<ClassifyBean>>> classifyUserResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> cancelShareResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> addCollectResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> delCollectResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> shareResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> initWorkFlowResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<ShareLinkBean>>> sharePathResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<ApproveBean>>> isNeedApproveResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> assetsReleaseResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Void>>> assetsOpenResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<AppVersionBean>>> appVersionResult = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<UpLoadPermBean>>> uploadPermResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<Object>> allClassifyResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ClassifyBean>>> classifyUserResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> cancelShareResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> addCollectResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> delCollectResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> shareResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> initWorkFlowResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ShareLinkBean>>> sharePathResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<ApproveBean>>> isNeedApproveResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> assetsReleaseResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<Void>>> assetsOpenResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<AppVersionBean>>> appVersionResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<UpLoadPermBean>>> uploadPermResult = new SingleSourceLiveData<>();
 
     /**
      * Single AppTask for the ViewModel's lifetime, built from the Application rather than from a
@@ -361,8 +361,7 @@
      * kept, so existing observers stay attached.
      */
     public void clearClassify() {
-        if (classifyUserResult != null)
-            classifyUserResult.setSource(new SingleSourceLiveData<>());
+        classifyUserResult.setSource(new SingleSourceLiveData<>());
     }
 
     public void selectWorkflowApproveInfo(HashMap<String, Object> map) {
